createMenu takes a CallBackListener from the screen that builds the system menu, but never uses it. A screen that passes one hears nothing when the user picks an item, and the only trace of the click is the broadcast to the main tab screen. Please make the listener work: it should be told which item was clicked, once the usual broadcast handling has run, and a failure inside it should be logged, not thrown. createPubilicMenu should accept a listener in the same way. Menus built without a listener must behave exactly as they do now.

The gap is in createMenu. Its signature takes viewType, lo_sysMenu and callBackListener, yet the body only touches viewType.ordinal() and then returns createPubilicMenu(lo_sysMenu,true). The third argument goes nowhere. Nothing warns the caller: the code compiles, the menu appears, and the listener simply stays silent. A screen that wants to close a panel or save a draft when the user picks the exit item has no direct way to learn of it.

The reason the argument cannot take effect is further down. The menu items are built with ExitMenuListener written straight into the constructor calls, both in the test item and in getExitMenuInfi. There is no path by which a listener from outside could reach a SystemMenuInfo. So forwarding the argument one level is not enough; the item construction itself has to receive the listener to attach.

The standard handling must survive. According to its own comment, ExitMenuListener broadcasts on BRExt.gMainTabAction with ui_tag 1 for id 1000 and ui_tag 2 for id 1001, and the main tab screen probably depends on that to carry out the exit. If I attached the caller's listener in place of it, any screen that passes one would lose the working exit item. The callback therefore has to come in addition to the broadcast, not instead of it.

I settle on a small helper, getMenuListener, that picks what an item carries. With no callback it returns ExitMenuListener itself, so those menus hold the very same object as now. With a callback it returns a listener that runs ExitMenuListener first and then passes the same args on. Handing over the same EventArges means the screen can read the clicked SystemMenuInfo and its Menu_Id from the payload, and I need no new event type.

A tempting alternative is to store the callback in a static field and let ExitMenuListener read it. That is shorter, but the listener is shared by every menu, so a second screen building its menu would overwrite the first screen's callback, and the field would keep a closed screen reachable. Capturing the callback per menu avoids both. The items still hold a reference to it, but that lasts only as long as the dialog keeps its items.

Order matters, so I make it explicit: broadcast first, callback second. A callback that fails or takes a while then cannot prevent the exit request from going out. For the same reason I catch an exception from the callback and pass it to AppLogs.PrintException. A secondary notification should not bring down the click that logs the user out, and the log keeps the mistake findable. An exception from ExitMenuListener is left alone and propagates, in which case the callback is not reached.

Take a concrete click. A screen calls createMenu with a valid view type, a dialog and a listener that records Menu_Id, and the user picks the exit item. Under the present lines the item with id 1000 carries ExitMenuListener, a broadcast with ui_tag 1 goes out, and the recorder stays empty. Under the new lines the same broadcast goes out with ui_tag 1, and then the recorder holds 1000. In a debug run the test item gives ui_tag 2 and a recorded 1001.

Now the same call with null as the third argument. Today the items carry ExitMenuListener and the click only broadcasts. Afterwards getMenuListener(null) returns ExitMenuListener, so the items carry the same listener and the click does the same thing. A null args value is ignored by the combined listener before either part runs, which matches what ExitMenuListener documents for itself and spares callbacks a null check.

createPubilicMenu needs a form that accepts a listener, both because createMenu has to pass its argument through and because not every screen builds its menu with a view type. I add an overload taking the dialog and a CallBackListener, and move the list building there. The boolean version calls it with null. That call is not ambiguous, since null cannot be a boolean, and existing calls with true or false still resolve to the boolean version.

The IsLoginOut flag has no effect today, because the exit item is always added, and I leave it that way. The login screen calls createPubilicMenu with false and currently gets the exit item; making the flag count would change that screen's menu, which is a separate decision. For the same caution I keep getExitMenuInfi without parameters, since it can be used elsewhere in the package, and let it delegate to a version that takes the listener.

One difference is deliberate and worth checking before this goes in: any screen that already passes a non-null listener to createMenu will start receiving clicks. That is the purpose, but a listener written on the assumption that it replaces the broadcast could do the same work twice. I still have to go through the createMenu callers for that. The comments that say both items share ExitMenuListener also need rewording, as an item may now carry the combined listener.

A test should pin four things. With a recording listener, activating the exit item sends one broadcast with ui_tag 1 and then records id 1000 exactly once. With null, the item's listener is ExitMenuListener. With a listener that throws, the broadcast has still gone out and nothing escapes EventActivated. With null args, neither the broadcast nor the callback happens. Running the first case through both createMenu and the new createPubilicMenu form also shows that the argument is really passed down.

@@ -1,8 +1,9 @@
 /*
  * Builds the system menu items shown in DialogSystemMenu and handles their clicks by broadcasting
  * to the main tab screen. createMenu and createPubilicMenu fill the dialog with the exit item and,
- * in debug runs, a test item. Both items share ExitMenuListener, which maps the clicked item's id
- * to a ui_tag extra. GoToDesk separately sends the user to the home screen.
+ * in debug runs, a test item. Every click goes through ExitMenuListener, which maps the clicked
+ * item's id to a ui_tag extra. A screen that passes its own CallBackListener is told about the
+ * click as well, after the broadcast. GoToDesk separately sends the user to the home screen.
  */
 package com.calleren.myapp.tools;
 
@@ -31,9 +32,9 @@
     static final int[] viewTypeMap = new int[ViewType.values().length];
 
     /**
-     * Shared by both items: ignores null args, casts the payload to SystemMenuInfo and broadcasts
-     * on BRExt.gMainTabAction with ui_tag 1 for id 1000 and ui_tag 2 for id 1001; any other id
-     * sends nothing.
+     * Standard handling of every item, run before any screen callback: ignores null args, casts the
+     * payload to SystemMenuInfo and broadcasts on BRExt.gMainTabAction with ui_tag 1 for id 1000 and
+     * ui_tag 2 for id 1001; any other id sends nothing.
      */
     static CallBackListener ExitMenuListener=new CallBackListener() {
         @Override
@@ -56,6 +57,30 @@
         }
     };
     /**
+     * 返回菜单项使用的监听器. Without a screen callback this is ExitMenuListener itself. Otherwise the
+     * returned listener runs ExitMenuListener first and then hands the same args to the callback,
+     * whatever the item id is. Null args are ignored and do not reach the callback.
+     */
+    static CallBackListener getMenuListener(final CallBackListener callBackListener)
+    {
+        if(callBackListener==null) return ExitMenuListener;
+        return new CallBackListener() {
+            @Override
+            public void EventActivated(EventArges args) {
+                if(args==null) return;
+                ExitMenuListener.EventActivated(args);
+                // The broadcast is already out; a failing callback is logged and goes no further.
+                try{
+                    callBackListener.EventActivated(args);
+                }
+                catch (Exception ex)
+                {
+                    AppLogs.PrintException(ex);
+                }
+            }
+        };
+    }
+    /**
      *  退后桌面
      */
     public static void GoToDesk()
@@ -76,12 +101,19 @@
         }catch (Exception ex){}
     }
 
+    /**
+     * 创建指定视图类型的系统菜单. Every click is still broadcast as described on ExitMenuListener;
+     * callBackListener, when not null, is called after that with the same args, whose payload is the
+     * clicked SystemMenuInfo. Pass null when the screen does not need to know about clicks.
+     *
+     * @return false when viewType is null or filling the dialog fails
+     */
     public static  boolean createMenu(ViewType viewType,DialogSystemMenu lo_sysMenu,CallBackListener callBackListener)
     {
         try{
             //视图类型为空时按异常处理
             viewType.ordinal();
-            return  createPubilicMenu(lo_sysMenu,true);
+            return  createPubilicMenu(lo_sysMenu,callBackListener);
         }
         catch (Exception ex)
         {
@@ -96,14 +128,24 @@
 
     public static  boolean createPubilicMenu(DialogSystemMenu lo_sysMenu,boolean IsLoginOut)
     {
+        return createPubilicMenu(lo_sysMenu,null);
+    }
+
+    /**
+     * Fills the dialog with the standard items and reports their clicks to callBackListener after
+     * the usual broadcast; with null only the broadcast is sent.
+     */
+    public static  boolean createPubilicMenu(DialogSystemMenu lo_sysMenu,CallBackListener callBackListener)
+    {
         // The exit item is always added, so the list is never empty, setMenu always runs and the
         // result is always true.
         List<SystemMenuInfo> sysmenulist=new ArrayList<SystemMenuInfo>(2);
+        CallBackListener menuListener=getMenuListener(callBackListener);
         //退出当前帐号菜单
-        sysmenulist.add(getExitMenuInfi());
+        sysmenulist.add(getExitMenuInfi(menuListener));
         //提示信息
         if(AppSetting.ThisAppRunOnDebug)
-            sysmenulist.add(new SystemMenuInfo(1001,"test",ExitMenuListener,R.drawable.widgetview_system_menu_quit_ico_bg));
+            sysmenulist.add(new SystemMenuInfo(1001,"test",menuListener,R.drawable.widgetview_system_menu_quit_ico_bg));
         if(sysmenulist.size()>0)
         {
             lo_sysMenu.setMenu(sysmenulist);
@@ -115,7 +157,15 @@
      */
     static SystemMenuInfo getExitMenuInfi()
     {
-      return   new SystemMenuInfo(1000, Function.GetResourcesString(R.string.login_out),ExitMenuListener,R.drawable.widgetview_system_menu_quit_ico_bg);
+      return   getExitMenuInfi(ExitMenuListener);
+    }
+
+    /**
+     * 返回使用指定监听器的退出菜单
+     */
+    static SystemMenuInfo getExitMenuInfi(CallBackListener menuListener)
+    {
+      return   new SystemMenuInfo(1000, Function.GetResourcesString(R.string.login_out),menuListener,R.drawable.widgetview_system_menu_quit_ico_bg);
     }
 
 }
